The homework list lets a teacher tap only the details/publish button on each row. Tapping anywhere else on a row does nothing, and `selectStudentWorkIndex` in the click listener interface is never called, so the screen cannot tell which assignment the teacher is looking at.

A tap on the rest of a row should make that row the selected one and show it as selected with a selected state and a bold title. It should then report the row's current position through `selectStudentWorkIndex`. The screen should also be able to read, set and clear the selection from code. A selection should survive a refresh of the list only while its position still exists in the new data. The button's behaviour stays exactly as it is.

Today the adapter binds each row by filling in the title, the publish time and the delivery progress. It then picks the published or unpublished look from `getIsPublish()`. The only click it wires is `ToolUtil.throttleClick` on `holder.detail_work`, which forwards the position captured at bind time to `listener.studentWorkDetail`. The `OnItemClickListener` interface also declares `selectStudentWorkIndex(int index)`. The activity implements that interface with an anonymous class, so it must already provide a body for that method, but nothing in the adapter ever calls it. That half of the listener contract is dead. The adapter has no notion of a current assignment, and a teacher tapping the row itself gets no response at all.

What I want is a single selection. The adapter remembers one position, or none, and marks that row visually. A tap on the row body updates the selection and then calls `selectStudentWorkIndex`. The activity can also drive the selection itself, for example after it reloads the list or when it wants to clear the highlight. The selection is adapter state, because the adapter decides how each row looks on bind. Keeping it in the activity would mean pushing it back into every bind anyway.

I store the selection as an int field, `selectedIndex`, initialised to `RecyclerView.NO_POSITION`. I considered keying it on the `DataDTO` object instead, but `setData` replaces the whole list reference. A reload from the server will almost certainly bring new objects, so an identity match would drop the selection on every refresh. I also don't want to depend on some id field of `DataDTO` whose meaning I haven't checked. A position is honest about what the adapter actually knows. I say so in the field comment.

For the visual, the layout for `stuworkmanage_item_adapter` may or may not have a state-aware background. So I do two things that need no new resources. `holder.itemView.setSelected(selected)` lets any selector background react. `holder.name` gets a bold typeface when selected and a normal one otherwise, via `Typeface.create(holder.name.getTypeface(), style)`. Building from the current typeface keeps whatever family the layout set, and only the style changes. That needs an import of `android.graphics.Typeface`. Both calls run on every bind, in both branches of the ternary. A recycled holder that showed the highlight for another row is reset, in the same spirit as the existing publish block, which sets every property in both branches.

The row tap goes through `ToolUtil.throttleClick` on `holder.itemView`, in the same shape as the existing button wiring, so double taps are throttled consistently. Inside the callback I read `holder.getAdapterPosition()` at tap time and do not capture `position`. A tap that arrives while the holder is being rebound or removed yields `NO_POSITION`, and I ignore it then. The button's callback keeps using the captured `position` exactly as it does now. Changing it is not part of this task, and the activity's `studentWorkDetail` handling should see no difference. The child button consumes its own clicks, so a tap on `detail_work` does not also select the row.

The order inside the row callback matters. I first call `setSelectedIndex(current)` so the adapter state and the highlight are updated. Only then do I notify the listener, so a listener that calls `getSelectedIndex()` or `getSelectedItem()` inside `selectStudentWorkIndex` sees the new value. If no listener is set, the selection still changes and nothing is reported. I write that into the comment on the `listener` field, which today only says that taps are logged without it.

`setSelectedIndex` clamps its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which also makes it the clearing path. If the value does not change, it returns without redrawing. Otherwise it calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION`, so only the two affected rows rebind instead of the whole list. It deliberately does not call the listener. Programmatic selection should not look like a user tap, or the activity could loop when it selects in response to its own callback. `clearSelection()` is simply `setSelectedIndex(RecyclerView.NO_POSITION)`. `getSelectedItem()` returns the bean at the selected position, or null when nothing is selected or the position is out of range.

`setData` needs one more step before `notifyDataSetChanged()`. If `selectedIndex` is at or beyond the new `getItemCount()`, it resets to `NO_POSITION`. I use `getItemCount()` rather than `lists.size()` because it already treats a null list as empty, and `setData` will accept whatever reference it is given. `NO_POSITION` is -1, so it never compares as out of range and needs no special case there. The full rebind that follows applies the highlight to whichever row remains selected.

As an example, take a list of three assignments with the row at position 2 selected. The activity then calls `setData` with a fresh list of two entries. `getItemCount()` is 2, `selectedIndex` 2 is not below it, so the selection becomes `NO_POSITION` and every row binds with `setSelected(false)` and a normal title. If the fresh list has five entries instead, 2 is below 5, the selection stays, and the third row is drawn bold and selected. Today both cases draw every row the same and there is nothing to keep.

A second example is a tap on the body of the row at position 1 while position 0 is selected. Under the present lines there is no click handler on the row, so nothing happens. Under the new lines the callback reads position 1 and `setSelectedIndex(1)` stores it. Rows 0 and 1 are rebound, row 0 losing its bold title and row 1 gaining it, and then `selectStudentWorkIndex(1)` reaches the activity. Tapping row 1 again does not redraw anything, because the index is unchanged, but the listener is still called. A user who taps the same assignment twice is still telling the screen which one they want, and the throttle already absorbs accidental double taps.

The activity's anonymous listener will now actually receive `selectStudentWorkIndex` calls. Whatever body it has there probably was written without ever being exercised, so it still has to be checked that it behaves sensibly with a real index. That is the one behaviour a caller will notice. The rest of the public surface only grows: the new getters, the setter and `clearSelection`. `setData`, `setOnItemClickListener`, the constructor and both interface methods keep their signatures. I add short Javadoc to the two interface methods so the difference between the button callback and the row callback is written down. I also extend the header comment, which currently describes only the button tap and the plain swap in `setData`.

A test should pin down several things. A row tap selects and reports its current adapter position. `setSelectedIndex` with -1, with `getItemCount()` and with a negative value all clear the selection. Selecting the already selected index causes no `notifyItemChanged`. `setData` keeps a selection below the new size and drops one at or above it, and `setData(null)` clears it. A rebound holder for an unselected row has `isSelected()` false and a non-bold title, even if the holder last showed the selected row. A button tap still calls only `studentWorkDetail` with the bound position and leaves the selection alone.

@@ -3,13 +3,16 @@
  * published item, where isPublish is 1, shows a progress bar filled to the share of students who
  * delivered and a details button. Any other value hides the progress block and turns the button
  * into a publish action with a different icon and background. In both states a tap on the button
- * passes only the row position to studentWorkDetail through a throttled click. setData swaps in a
- * new list and redraws.
+ * passes only the row position to studentWorkDetail through a throttled click. A tap anywhere else
+ * on a row makes that row the selected one, highlights it with the selected state and a bold title,
+ * and reports its current position to selectStudentWorkIndex. setData swaps in a new list and
+ * redraws, keeping the selection only while its position still exists in the new list.
  */
 package com.sellelia.teacherapp.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
     public List<StudentWorkManageBean.DataDTO> lists = new ArrayList<>();
 
     private double att = 0;
+
+    // Position of the row picked by a row tap, or RecyclerView.NO_POSITION while nothing is
+    // selected. Kept as a position because the list entries carry no stable key here.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public StudentWorkManageAdapter(Context context){
         this.context = context;
@@ -87,6 +94,13 @@
             holder.detail_work.setBackgroundResource(R.drawable.shape_work_unpublish_bg);
         }
 
+        // The selected row gets the selected state, so a state-aware background can react, and a
+        // bold title; every other row is reset so recycled holders never keep an old highlight.
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The tap is wrapped by ToolUtil.throttleClick with a new Action1 on each bind, reporting
         // the position captured at that bind.
         ToolUtil.throttleClick(holder.detail_work, new Action1<Void>() {
@@ -101,6 +115,22 @@
             }
         });
 
+        // A tap on the rest of the row selects it. Unlike the button, it reads the holder's
+        // current position at tap time, and it ignores taps while the holder has no position.
+        ToolUtil.throttleClick(holder.itemView, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedIndex(current);
+                if(listener != null){
+                    listener.selectStudentWorkIndex(current);
+                }
+            }
+        });
+
     }
 
 
@@ -139,15 +169,63 @@
     }
 
     /**
-     * Stores the given list reference and rebinds every row.
+     * Stores the given list reference and rebinds every row. A selection whose position no longer
+     * exists in the new list is dropped; otherwise the same position stays selected.
      */
     public void setData(List<StudentWorkManageBean.DataDTO> listData) {
         lists = listData;
+        if(selectedIndex >= getItemCount()){
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Null until set; taps are only logged without it.
+     * Marks the row at index as the selected one and redraws the rows whose highlight changes.
+     * An index outside the list clears the selection. The listener is not called from here.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getItemCount()) ? index : RecyclerView.NO_POSITION;
+        if(newIndex == selectedIndex){
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if(oldIndex != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex != RecyclerView.NO_POSITION){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected.
+     */
+    public StudentWorkManageBean.DataDTO getSelectedItem() {
+        if(selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= getItemCount()){
+            return null;
+        }
+        return lists.get(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Null until set; button taps are only logged without it, and row taps still change the
+     * selection but report it to nobody.
      */
     private StudentWorkManageAdapter.OnItemClickListener listener;
 
@@ -157,9 +235,15 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when the details or publish button of the row at position is tapped.
+         */
         void studentWorkDetail(int position);
 
 
+        /**
+         * Called after a tap on a row has made it the selected one, with its current position.
+         */
         void selectStudentWorkIndex(int index);
 
     }
